The load-more footer of the user search screen is driven by bare numbers: callers pass 0, 1, 2 or 3 to pick its look, and two of those numbers mean the same thing. Reading a call such as the one after a full page tells nothing about what the footer will do without opening the method and counting cases, and any other number quietly hides the footer. I want the footer's looks to have readable names at every call site, with one name per look. The footer must behave exactly as it does today.

The footer under the search results has three looks, and changeLoadMoreView picks one from an int. The switch handles 1 as the loading look: the footer shown, the bottom bar gone, the text visible and set to "加载中...", and the spinner visible. It handles 2 as the end-of-data look: the footer shown, the bottom bar's background set to the color named "auto_inner_color", and the text and spinner hidden. Every other value falls into default, which hides the bottom bar and then the whole footer.

The callers pass 0 from init_list(true) and from the failure branch of a load-more, 1 from loadMoreData, 2 when a page comes back short or empty during a load-more, and 3 when a page comes back full. So 0 and 3 are two spellings of the same look, and the method's own comment has to explain that callers use both for hiding. A reader at the line that follows a full page sees changeLoadMoreView(3) and has to go find out that 3 has no case of its own and lands in default.

That is the awkward idiom: integer codes standing in for a small closed set of states. Java's answer for a closed set is an enum, and the file already targets a Java level that has them. I will declare a private nested enum with three constants, HIDDEN, LOADING and NO_MORE, change the method's parameter to that type, and switch on it. Each call site then says what it wants: the full-page branch asks for HIDDEN, the short-page branch and the empty load-more ask for NO_MORE, loadMoreData asks for LOADING, and both init_list(true) and the failure rollback ask for HIDDEN.

I considered int constants instead, something like three static final fields. That would name the call sites but keep the parameter an int, so the default branch would still swallow any stray number and the compiler would not help. The enum closes the set: there is no value other than the three, and a future fourth look would have to be added where the switch can see it. Since the method is private and only this class calls it, changing its parameter type touches no other file.

The method body also has a second readability problem that belongs to the same rewrite. The loading case looks up the text view twice, casting each time, once to set its visibility and once to set its text, and the loading and end-of-data branches repeat the long findViewById(Auto_ResourceUtils.getIdsResId(mContext, ...)) expression for the same three ids. When the branches become named states, I will look up the bottom bar, the text and the spinner once into locals at the top of the method and use those in each case. These are plain locals for one call, not something kept between calls. The cast to TextView is needed only for setText, so the text local is typed TextView and the other two stay View.

I must keep every visible effect the same. In the loading case the order of effects stays: footer visible, bar gone, text visible, text set, spinner visible. In the end-of-data case the footer becomes visible, the bar's background is colored, and text and spinner go away. I notice that NO_MORE does not set the bar's visibility, so after a LOADING call has hidden it, it stays hidden; that is how the present case 2 behaves, and I keep it exactly, because changing it would change what users see and the task does not ask for that. The comment I write above the switch says only that NO_MORE colors the bar and hides text and spinner, which is what the code does.

The hidden look keeps both of its effects in the same order: bar gone, then footer gone. I write it as case HIDDEN followed by default on the same branch. With an enum there is no fourth value today, so default only documents that hiding is the fallback, and it keeps the switch safe if a constant is added later without a branch.

Looking up the text and spinner at the top means the hidden case now also performs those two lookups, which it did not before. findViewById has no side effects and the hidden branch never dereferences the results, so even if one of those ids were missing from the footer layout nothing new could fail. A null state would throw from the switch, but no caller passes null; every call site names a constant.

Now the call sites with concrete values. Suppose mLimit is 8 and a load-more returns 5 rows. Today the loop adds 5 rows, init_list(true) calls changeLoadMoreView(0), which hides the footer, then length 5 is less than 8, so isNoData becomes true and changeLoadMoreView(2) shows the footer with text and spinner hidden. Under the new lines init_list(true) asks for HIDDEN and the branch asks for NO_MORE: the footer ends in the same end-of-data look and isNoData is still set.

Suppose instead a load-more returns 8 rows. Today init_list(true) passes 0 and then the else branch passes 3; both reach default, so the footer ends hidden and isNoData stays false, leaving scroll loading open. Under the new lines both calls ask for HIDDEN and the footer ends hidden in the same way. A failed load-more today decrements mPage, clears isLoading, passes 0 and enables the search button; the new lines do the same with HIDDEN.

The empty-result path during a load-more sets isNoData, calls init_list(true), and then asks for the end-of-data look; it moves from 2 to NO_MORE. The empty-result path for a new search never touches the footer directly and is unchanged. loadMoreData keeps its guard on isLoading and its mPage increment; only the 1 becomes LOADING.

One comment mentions the old numbers and would become false. The method's comment listing "State 1", "State 2" and "callers pass 0 and 3" gets rewritten in terms of the three names. The comment in init_list about hiding the footer stays true as written. The comment above the short-page check, saying init_list(true) hides the footer and the state chosen below overrides that, also stays true. I add short doc comments on the enum and each constant so the looks are explained once, where they are declared.

A test should pin the footer's final look for each path, since that is all the change could disturb. The program's test starts this activity through ScreenSupport.startNext, so a case built on that can probably feed responses to the search. It should check that after a full first load-more page the footer view is GONE, after a short page it is VISIBLE with the "auto_more_data_tv" text and "auto_more_data_progress" spinner GONE and isNoData stopping further scroll loads, and after a failed load-more it is GONE with the search button enabled again and the next attempt requesting the same page number.

@@ -93,6 +93,17 @@
 	 * scrolling stops.
 	 */
 	private int lastVisableIndex;
+	/**
+	 * Looks of the load-more footer, chosen by changeLoadMoreView.
+	 */
+	private enum MoreViewState {
+		/** Footer hidden: after a full page, and when a load-more ends or is undone. */
+		HIDDEN,
+		/** Loading text and spinner shown while a further page is requested. */
+		LOADING,
+		/** Text and spinner hidden, bottom bar colored: the end of the data. */
+		NO_MORE
+	}
 	//*********更多*********************
 	
 	private TextView searchTipsTex;
@@ -234,7 +245,7 @@
 		// caller then sets the footer's final state.
 		if(b_updata){
 			isLoading = false;
-			changeLoadMoreView(0);
+			changeLoadMoreView(MoreViewState.HIDDEN);
 			resultAdapter.notifyDataSetChanged();
 		}else{		
 			if(resultAdapter == null){
@@ -293,7 +304,7 @@
 		if(!isLoading){
 			searchBtn.setEnabled(false);
 			isLoading = true;
-			changeLoadMoreView(1);
+			changeLoadMoreView(MoreViewState.LOADING);
 			// The page number goes up before the request; it is rolled back if the request
 			// fails.
 			mPage ++;
@@ -302,27 +313,30 @@
 	}
 	
 	/**加载更多view改变处理*/
-	private void changeLoadMoreView(int state){
-		// State 1 shows the loading text and spinner. State 2 shows the bare colored bar that
-		// marks the end of the data. Any other value hides the footer; callers pass 0 and 3 for
-		// this.
+	private void changeLoadMoreView(MoreViewState state){
+		// LOADING shows the loading text and spinner. NO_MORE hides both and colors the bottom
+		// bar to mark the end of the data. HIDDEN hides the bottom bar and the whole footer.
+		View bottomBar = mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iggl_vi_bottom_linear"));
+		TextView moreText = (TextView) mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"));
+		View progress = mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_progress"));
 		switch (state) {
-		case 1:
+		case LOADING:
 			mMoreView.setVisibility(View.VISIBLE);
-			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iggl_vi_bottom_linear")).setVisibility(View.GONE);
-			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"))).setVisibility(View.VISIBLE);
-			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"))).setText("加载中...");
-			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_progress")).setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			moreText.setText("加载中...");
+			progress.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case NO_MORE:
 			mMoreView.setVisibility(View.VISIBLE);
 			int ColorId = Auto_ResourceUtils.getColorResId(mContext, "auto_inner_color");// 取得其背景颜色的color
-			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iggl_vi_bottom_linear")).setBackgroundColor(getResources().getColor(ColorId));
-			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_tv"))).setVisibility(View.GONE);
-			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_more_data_progress")).setVisibility(View.GONE);
+			bottomBar.setBackgroundColor(getResources().getColor(ColorId));
+			moreText.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
 			break;
+		case HIDDEN:
 		default:
-			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_iggl_vi_bottom_linear")).setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
 			mMoreView.setVisibility(View.GONE);
 			break;
 		}
@@ -381,9 +395,9 @@
 										init_list(flag_update);
 										if(length < mLimit){
 											isNoData = true;
-											changeLoadMoreView(2);
+											changeLoadMoreView(MoreViewState.NO_MORE);
 										}else{
-											changeLoadMoreView(3);
+											changeLoadMoreView(MoreViewState.HIDDEN);
 										}
 										return;
 									}
@@ -393,7 +407,7 @@
 							if(flag_update){
 								isNoData = true;
 								init_list(true);
-								changeLoadMoreView(2);
+								changeLoadMoreView(MoreViewState.NO_MORE);
 							}else{
 								userInfos.clear();
 								init_list(false);
@@ -412,7 +426,7 @@
 							// the same page; a failed new search changes no paging state.
 							mPage--;
 							isLoading = false;
-							changeLoadMoreView(0);
+							changeLoadMoreView(MoreViewState.HIDDEN);
 							searchBtn.setEnabled(true);
 						}
 						Auto_BeanHttpError err = (Auto_BeanHttpError)param[0];
